Switching the needed-supplies list into or out of project-overview mode only works if it happens before any rows are bound. If the mode changes while the list is on screen, rows already bound keep their old quantity state while rows bound later follow the new one, so the list ends up mixed. Changing the mode should take effect at once on every row, in both directions, without rebinding the rest of each row. Screens that choose the mode before attaching the adapter should behave exactly as they do now.

The setter for project-overview mode does one thing today: it assigns the flag. The header comment admits as much, saying that it notifies nothing and must be called before rows are bound for the quantity to show. The flag is read in one place, at the end of the bind, where the quantity view is either filled and made visible or set to GONE. So the mode a row shows is whatever the flag was at the moment that row was last bound.

That makes the result depend on timing in an awkward way. Take a list of ten items, each with a quantity of 3, with six rows bound while the flag is false. A call with true flips the flag, but those six rows keep their quantity view at GONE because nothing asks for them to be bound again. The seventh row, bound when the user scrolls, reads true and shows its quantity. The list then mixes two modes until every row happens to be rebound. Going from true to false has the mirror problem, with old rows still showing a number.

The callers I know of, the project overview activity and the overview fragment, both construct the adapter and call the setter with true straight afterwards, so they avoid the problem. But it is a trap in a public setter, and the only protection is a sentence in a comment. I would rather have the setter do what its name promises than rely on everyone reading that sentence.

The simplest remedy is to call notifyDataSetChanged from the setter. It would be correct, but it throws away what I know about the change: only the quantity differs. A full bind runs everything for the row, which probably includes asking picasso for the thumbnail again, and the list loses any chance to treat the update as a small one. For a switch that touches a single text view that is far too much work.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a private marker object as the payload, the adapter can recognise that only the quantity needs attention and leave the other views alone. The default item animator also reuses the same holder when a change has a payload, so the row should not cross-fade with a copy of itself. I compare the marker by identity, since it carries no data and no code outside the class can refer to its private field.

The rule for the partial path needs to be strict. It applies only when the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when earlier payloads no longer suffice. A payload I do not recognise means something else changed too. In both cases I hand over to the superclass version, whose default implementation calls the two-argument bind, so ordinary binding goes through the same method as before.

Two quick switches before the next layout are worth thinking through. If the flag goes from false to true and back to false, a bound row may receive two markers. Both are mine, so the partial path is taken, and it reads the current flag rather than anything stored in the payload. The row ends with the quantity hidden, which is right. This is why I do not put the new boolean inside the payload: it would raise the question of which entry wins.

The quantity logic now has two entry points, the full bind and the partial one, and they must not drift apart. I move it into the view holder as a single method taking the resources, the item and whether the quantity is visible. The holder is a static class and owns the view, so passing those three in is natural. The branches stay as they are: the same string resource formatted with the item's quantity and then VISIBLE, or GONE without touching the text. An item with quantity 3 therefore gives the same text through either path.

The partial path has to look the item up again and cope with getItemAt returning null, which is probably how the adapter represents an empty row. There is no quantity to format for such an item, so the update is skipped. When a real item later takes that position, it should arrive through an ordinary change notification and get a full bind, which reads the flag afresh.

In the setter I return early when the value does not change. Otherwise a repeated call with true would schedule an update for every row just to write the text it already shows. After storing the new value I notify the whole range from 0 to getItemCount() with the marker. For the ten-item list above, that means a range of ten, and the six bound rows get their quantity set while the rest read the flag when they are bound.

I also check hasObservers() before notifying. A RecyclerView registers an observer when the adapter is set on it, so without one no list is attached and nothing needs telling. This matters for the existing callers: a call right after construction finds no observer, only stores the flag, and never asks for the item count on an adapter that may not have received any items yet. They get precisely the behaviour they have today, and the first bind sees true.

One new obligation comes with this. RecyclerView does not allow change notifications while it is computing a layout, so a call from inside a bind on an attached list would now fail where earlier it silently did half the job. I state in the setter's comment that it belongs on the main thread and outside a layout pass. Posting the notification to hide this would add a delay and make the setter harder to reason about. The header comment, which would otherwise be false, changes to describe the new behaviour, as does the comment on the flag.

There is one assumption to check when this is compiled. The override takes a List of Object, which requires the base adapter to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument rather than the raw type. That is probably so, given the parameter type of the existing bind method. The count reported by the base adapter should also match the positions that getItemAt accepts, which is the normal contract.

A test should attach an adapter with a few items to a RecyclerView, lay it out with the flag off, switch it on and lay it out again, then assert that every bound row has its quantity VISIBLE with the formatted value, and the reverse after switching off. With a mocked picasso it can also pin down that the switch triggers no new thumbnail request, which is the point of the payload. Further cases worth having are a registered observer that sees no notification when the same value is set twice, a call before attachment followed by a normal first bind, and an unknown payload next to the marker leading to a full bind.

@@ -2,8 +2,9 @@
  * Shows supply items as rows, each with a name, an optional subtitle, a thumbnail and, in
  * project-overview mode, a quantity. onCreateViewHolder inflates the row layout and binds its
  * views, and onBindViewHolder fills a row from the item at that position. Row clicks go to the
- * listener held by the base adapter. setProjectOverview only stores a flag and notifies nothing,
- * so it must be called before rows are bound for the quantity to show.
+ * listener held by the base adapter. setProjectOverview may be called before or after rows are
+ * bound: rows that are already bound get only their quantity updated, and rows bound later follow
+ * the new mode from the start.
  */
 package com.velvitra.gro.ui.projectoverview;
 
@@ -27,12 +28,21 @@
 import com.velvitra.gro.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class NeededSuppliesListAdapter extends BaseRecyclerViewAdapter<GroItem>
 {
+	/**
+	 * Change payload for rows where only the quantity has to be bound again. It is compared by
+	 * identity, so no other payload can be mistaken for it.
+	 */
+	private static final Object QUANTITY_PAYLOAD = new Object();
+
 	private final Picasso picasso;
 
 	/**
-	 * False by default, which hides the quantity text in every row.
+	 * False by default, which hides the quantity text in every row. Changing it through
+	 * setProjectOverview also updates the rows that are already bound.
 	 */
 	private boolean isProjectOverview;
 
@@ -44,6 +54,45 @@
 
 		this.picasso = picasso;
 		this.res = res;
+	}
+
+	/**
+	 * Binds only the quantity when that is all that changed, which leaves the other views of the
+	 * row alone. Any other payload, or none at all, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads)
+	{
+		if (!isQuantityOnly(payloads))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		GroItem supply = getItemAt(position);
+
+		// The row of a null item is hidden as a whole, so it has no quantity to update.
+		if (supply != null)
+		{
+			((NeededSuppliesViewHolder) holder).bindQuantity(res, supply, isProjectOverview);
+		}
+	}
+
+	/**
+	 * An empty list is a request for a full bind, so it does not count as quantity only.
+	 */
+	private static boolean isQuantityOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != QUANTITY_PAYLOAD)
+			{
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -106,17 +155,7 @@
 				}
 			});
 
-			if (isProjectOverview)
-			{
-				// The item's quantity is formatted into the quantity string resource.
-				neededSuppliesViewHolder.quantity.setText(res.getString(R.string.quantity,
-						supply.quantity()));
-				neededSuppliesViewHolder.quantity.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				neededSuppliesViewHolder.quantity.setVisibility(View.GONE);
-			}
+			neededSuppliesViewHolder.bindQuantity(res, supply, isProjectOverview);
 		}
 	}
 
@@ -129,9 +168,24 @@
 								.inflate(R.layout.item_needed_supplies, parent, false));
 	}
 
+	/**
+	 * Shows or hides the quantity in every row. Rows that are already bound are updated too, so on
+	 * an attached adapter this must be called on the main thread and outside a layout pass.
+	 */
 	public void setProjectOverview(boolean isProjectOverview)
 	{
+		if (this.isProjectOverview == isProjectOverview)
+		{
+			return;
+		}
+
 		this.isProjectOverview = isProjectOverview;
+
+		// Without an observer no list is attached, and the first bind reads the flag anyway.
+		if (hasObservers())
+		{
+			notifyItemRangeChanged(0, getItemCount(), QUANTITY_PAYLOAD);
+		}
 	}
 
 	static class NeededSuppliesViewHolder extends RecyclerView.ViewHolder
@@ -152,5 +206,22 @@
 
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Touches only the quantity view, so it serves both a full bind and a quantity update.
+		 */
+		void bindQuantity(Resources res, GroItem supply, boolean isVisible)
+		{
+			if (isVisible)
+			{
+				// The item's quantity is formatted into the quantity string resource.
+				quantity.setText(res.getString(R.string.quantity, supply.quantity()));
+				quantity.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				quantity.setVisibility(View.GONE);
+			}
+		}
 	}
 }
